The withdrawal detail screen asks the server for the record only once, when it opens. If the withdrawal is still pending at that moment, the page shows only the waiting stage and never changes. Tapping anything except the confirm button does nothing. The only way to see whether the transfer has gone through is to leave the screen and come back.

While the withdrawal is still pending, tapping the waiting-stage image should fetch the status again, with brief feedback that a refresh is under way. Once the record shows the withdrawal as completed, further taps should say so instead of asking the server again.

Today the screen reads the token and the withdrawal code in onCreate and calls networking() once. networking() builds a request with "m_token" and "m_code" for TXDETAILPATH and stores the returned task id in taskid1. When the reply arrives, loadData reads every key and then sets the images. It always marks wait_igv and arrow_igv2, and sets success_igv only when "m_back" is "1". Nothing ever calls networking() again, so a pending withdrawal stays pending on screen for as long as the page is open.

The class already implements View.OnClickListener, and onClick switches on the view id. The natural place for a refresh is another case in that switch. The waiting-stage image wait_igv is the obvious tap target because it is the part of the page that the refresh would change. An ImageView does not take clicks by default. Calling wait_igv.setOnClickListener(this) right after it is looked up in initView makes it clickable and sends its taps into the existing onClick.

I considered polling on a timer instead. That would need a Handler and cleanup in onDestroy, and it would keep hitting the server while the user is only reading the page. A manual tap fits the small size of this screen better. It also leaves the one-shot behaviour on open exactly as it is.

The screen needs to remember whether the withdrawal is finished, so I add a boolean field, handled, which starts as false. loadData sets it to true in the branch where "m_back" is "1", after all keys have been read. A reply with a missing key still throws before any view or flag is touched, so the flag never says "done" unless the success image was actually set. onClick then branches on it. While handled is false, a tap shows a short Toast ("正在刷新提现状态") and calls networking() again. Once handled is true, a tap only shows a Toast ("提现已处理完成") and sends no request. Toast is part of the platform, so the only new import is android.widget.Toast.

Repeated taps need care. Each call to networking() overwrites taskid1 with the new task id. updateSuccessjson only loads data when the id matches taskid1, so a late reply to an earlier request is ignored and the newest answer wins. No extra bookkeeping is needed. I do not add a "request in flight" flag. The file has no failure callback that could clear such a flag, and a flag that stays stuck after a network error would block refreshing for good. The comment in onClick should state this replacement behaviour so that nobody later adds such a flag by accident.

The refresh sends exactly the same parameters as the first request, so it hits the same endpoint with the same code and token. Nothing changes in the protocol. If the "code" extra was missing, the refresh sends the same null "m_code" the first request already sent; this feature does not change that. The confirm button case, its result code WTOWS and the finish() call stay as they are. WithdrawActivity still starts the screen with the same Intent and gets the same result back.

Two examples. First, the page opens with a reply where "m_back" is "0". Under the present lines only wait_igv and arrow_igv2 are marked, and tapping the wait image does nothing. Under the new lines the same images are marked and handled stays false. A tap shows the refresh Toast and sends a fresh request. If that reply now carries "m_back" "1", success_igv gets pic_withdrawalss_s and handled becomes true. Second, the page opens with "m_back" "1". Handled is set at once, and a tap shows the completed Toast and sends no request.

A test should pin down the following. A tap on the wait image while the withdrawal is pending launches a new request and replaces taskid1. A reply to the older task id no longer updates the views. After a reply with "m_back" "1", taps send no requests. A malformed reply leaves handled false, so the user can still refresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalix.display.PublicDisplayActivity;
 import com.landalix.display.PublicMethod;
@@ -40,6 +41,9 @@
 	private String taskids = "";
 	private String taskid1 = "";
 	private String tokens = "";
+	// Becomes true once the record reports "m_back" as "1"; after that the status is not
+	// requested again.
+	private boolean handled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 		PublicMethod.returnFinishLinear(this);
 		addAectionhead(this, "返回", "提现", null);
 		wait_igv = (ImageView) initFvById(this, R.id.withdraw_success_igv_wait);
+		// Tapping the wait stage asks for the current status again while it is still pending.
+		wait_igv.setOnClickListener(this);
 		success_igv = (ImageView) initFvById(this,
 				R.id.withdraw_success_igv_success);
 		arrow_igv2 = (ImageView) initFvById(this,
@@ -100,8 +106,9 @@
 			String m_time = object.getString("m_time");
 			String m_price = object.getString("m_price");
 			// The wait stage and arrow are always marked; the final success image is added only
-			// when "m_back" is "1".
+			// when "m_back" is "1". Until then the wait image can be tapped to refresh.
 			if ("1".equals(m_back)) {
+				handled = true;
 				wait_igv.setImageResource(R.mipmap.pic_waithandle_s);
 				success_igv.setImageResource(R.mipmap.pic_withdrawalss_s);
 				arrow_igv2.setImageResource(R.mipmap.pic_arrow_s);
@@ -133,6 +140,16 @@
 			setResult(IntentNameList.WTOWS, intent);
 			finish();
 			break;
+		case R.id.withdraw_success_igv_wait:
+			// Each refresh replaces taskid1, so a late reply to an earlier request is ignored
+			// and only the newest status is shown.
+			if (!handled) {
+				Toast.makeText(this, "正在刷新提现状态", Toast.LENGTH_SHORT).show();
+				networking();
+			} else {
+				Toast.makeText(this, "提现已处理完成", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
